After a profile change is saved, the profile screen shows the updated user, but its click listeners still work from the user that was loaded before the change. The email and phone listeners therefore compare new input with outdated values. They can skip a change back to the earlier value and treat the value already on screen as new. The address listener likewise receives the earlier address. Taps should act on whichever user the rows currently show. If an updated user carries no address, the address listener should keep using the loaded user's address.

The fragment receives user records from two LiveData sources, currentUser and updatedUser, and the observers of both repaint the same rows. At the end of the repaint in each observer, the fragment stores it.attributes in userAttributes and then calls setupViewEvents. For currentUser this works, because the listeners end up with the same user that was just painted. For updatedUser it does not work, and the cause is the first statement of setupViewEvents.

That statement assigns userViewModel.currentUser.value?.attributes to userAttributes, whichever observer made the call. The updatedUser observer therefore stores the right attributes, and the next call immediately replaces them with the attributes of currentUser. The comment above the statement even says that this happens when the call comes from the updatedUser observer. The assignment in the observer has no lasting effect there.

The comment on userAttributes describes it as the last user attributes shown, and says that the email and phone listeners compare against them to skip unchanged values. Once an update has been painted, the field no longer matches that description. If the view model also writes the new record into currentUser before it publishes updatedUser, the problem is hidden, but that still has to be checked. In either case the fragment should not depend on it.

Take a user whose loaded phone number is 555-0100 and who changes it to 555-0199. When updatedUser arrives, the row shows 555-0199 and userAttributes briefly holds that number. Then setupViewEvents puts the attributes with 555-0100 back. If the user now wants to return to 555-0100, the listener compares the input with 555-0100, finds no difference and skips a change that is real. If the user enters 555-0199 again, the listener takes it for a new value. With the corrected lines, userAttributes holds 555-0199 after the update, so both comparisons come out right.

The address row has the same fault by a different path. setupViewEvents reads the address from currentUser and passes it to AddressRowClickListener when the listener is bound. Suppose the loaded street1 is "1 Oak St" and the updated one is "9 Elm St". The row shows "9 Elm St", while a tap hands over the address record for "1 Oak St". Taking the address from the shown user makes the tap and the row agree.

Simply deleting the assignment in setupViewEvents would repair the attributes but not the address, which is read separately a few statements further down. It would also change the first call in onViewCreated, which today picks up an already loaded currentUser before any observer runs. I prefer that setupViewEvents asks one question, namely which user is on screen, and takes both the attributes and the address from the answer.

To answer it, I keep a private flag, showsUpdatedUser, and a private property, shownUser, which reads the matching LiveData. Each observer sets the flag for its own source before painting, so the user that arrived later wins. I do not store a second copy of the record, because the view model already holds both values. If updatedUser has been cleared in the meantime, shownUser falls back to currentUser, so a later rebinding does not leave userAttributes null while a loaded user exists.

An alternative is to give setupViewEvents a user parameter. That function is public, however, and ProfileClickListener, AddressUpdateListener and DeleteAccountAction all hold a ProfileFragment, so one of them may call it without arguments. I keep its signature as it is. A call from outside then rebinds the listeners to the user on screen.

The two observer bodies paint the same rows with the same statements, and this repetition is part of why the mismatch is easy to miss. I move the painting into one private function, showUser, which both observers call after setting the flag. It paints from shownUser and ends with setupViewEvents, so the painted user and the user behind the listeners come from the same source. The identification row needs no branch there, because assigning a null idTypeFormatted directly gives the same null value that the present else branch assigns.

An updated record without an address needs care. Today the address row keeps its previous text when street1 is missing, and I leave that alone. If the listener took the address only from the updated user, it would then receive null, where today it receives the address of currentUser. I therefore fall back to the address of currentUser when the shown user has none. If one update brings a new address and a second update brings none, the row still shows the new street while the listener gets the loaded address again. That is no worse than today, and the next currentUser value settles it.

A null value from either source changes nothing. Both observers still guard with it?.let, so the flag keeps its value and the rows stay as they are. Before any user arrives, the flag is false and shownUser is null unless a user is already loaded, so the initial setupViewEvents call still binds every listener. The comment at that call says flatly that the address and userAttributes are null, which does not hold when a user is already loaded, so I correct it.

When the view is recreated, LiveData delivers its held values again, so an older updatedUser can be painted after currentUser. The rows already behave that way now. With my change the listeners follow the rows in that case too, and the next currentUser value switches both back. Deciding whether an updated user should be replayed at all probably belongs in the view model, so I leave it out.

The email verification step stays in the updatedUser observer and still runs after the repaint. It reads newEmail from the value that the observer received, so neither the flag nor the fallback affects it. A loaded currentUser still never triggers that step, because showUser contains only the painting and the rebinding.

A test should publish a currentUser with one phone number and address, then an updatedUser with different ones, and check that userAttributes matches the updated record and that the address listener receives the updated address. A second case should publish an updated user without an address and expect the loaded address to be passed on. A third should publish currentUser again after the update and expect userAttributes to follow it. It is also worth checking that a null updatedUser leaves the rows and userAttributes untouched, and that an updated user with a newEmail still starts verification when the setting requires it.

@@ -52,6 +52,23 @@
     var userAttributes: UserAttributes? = null
 
     /**
+     * True while the rows show the value of updatedUser, false while they show currentUser. Each
+     * observer sets it when its own user arrives, so the later arrival wins.
+     */
+    private var showsUpdatedUser = false
+
+    /**
+     * The user that the rows show. If updatedUser has been cleared in the meantime, this falls
+     * back to currentUser. Null until a user is loaded.
+     */
+    private val shownUser
+        get() = if (showsUpdatedUser) {
+            userViewModel.updatedUser.value ?: userViewModel.currentUser.value
+        } else {
+            userViewModel.currentUser.value
+        }
+
+    /**
      * Registered while the fragment is being constructed, before it is created, as
      * registerForActivityResult requires.
      */
@@ -96,63 +113,23 @@
             if (tenantSettings.isIdsEnabled) View.VISIBLE else View.GONE
         binding.root.findViewWithTag<View>("ll_reset_holder")?.visibility =
             if (tenantSettings.showUpdatePassword == true) View.VISIBLE else View.GONE
-        // Bound once here so taps work before any user arrives. At that point the address and
-        // userAttributes are still null.
+        // Bound once here so taps work before the observers deliver a user. The address and
+        // userAttributes are null at that point unless the view model already holds a user.
         setupViewEvents()
         binding.lifecycleOwner = this
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get it twice.
         userViewModel.currentUser.observe(viewLifecycleOwner) {
             it?.let {
-                binding.attributes = it.attributes
-                binding.dateOfBirthRow.value = it.attributes.dob
-                // The address row keeps its previous text when the user has no street1.
-                it.relationships?.address?.attributes?.street1?.let { it1 ->
-                    binding.addressRow.value = it1
-                }
-                if (it.attributes.idTypeFormatted != null) {
-                    binding.identificationRow.value = it.attributes.idTypeFormatted
-                } else {
-                    binding.identificationRow.value = null
-                }
-                // A null or empty avatar falls back to the bundled default image.
-                if (it.attributes.avatar.isNullOrEmpty()){
-                    binding.ivProfileImage.load(R.drawable.da_components_ic_default_user_avatar)
-                } else {
-                    binding.ivProfileImage.load(it.attributes.avatar)
-                }
-                // Applies the pending binding changes now instead of waiting for the next frame.
-                binding.executePendingBindings()
-                userAttributes = it.attributes
-                // Rebinding makes the address listener capture this user's address.
-                setupViewEvents()
+                showsUpdatedUser = false
+                showUser()
             }
         }
         // Repaints the same rows in the same way as the currentUser observer above.
         userViewModel.updatedUser.observe(viewLifecycleOwner) {
             it?.let {
-                binding.attributes = it.attributes
-                binding.dateOfBirthRow.value = it.attributes.dob
-
-                it.relationships?.address?.attributes?.street1?.let { it1 ->
-                    binding.addressRow.value = it1
-                }
-
-                if (it.attributes.idTypeFormatted != null) {
-                    binding.identificationRow.value = it.attributes.idTypeFormatted
-                } else {
-                    binding.identificationRow.value = null
-                }
-
-                if (it.attributes.avatar.isNullOrEmpty()){
-                    binding.ivProfileImage.load(R.drawable.da_components_ic_default_user_avatar)
-                } else {
-                    binding.ivProfileImage.load(it.attributes.avatar)
-                }
-
-                binding.executePendingBindings()
-                userAttributes = it.attributes
-                setupViewEvents()
+                showsUpdatedUser = true
+                showUser()
 
                 // Only updated users trigger this step. It reads serverSettings directly rather
                 // than the cached tenantSettings, and with a newEmail present it starts email
@@ -171,8 +148,9 @@
      * the address row, which uses AddressRowClickListener.
      */
     fun setupViewEvents() {
-        // Overwrites userAttributes from currentUser, even when called from the updatedUser observer.
-        userAttributes = userViewModel.currentUser.value?.attributes
+        // Takes the attributes of the user on screen, so that after an update the listeners
+        // compare against the updated values and not against the ones loaded before it.
+        userAttributes = shownUser?.attributes
         binding.backIcon.setOnClickListener(ProfileClickListener(this, 0))
         binding.ivProfileImage.setOnClickListener(
             ProfileClickListener(
@@ -217,8 +195,10 @@
             )
         )
         // Captured at binding time, so the address listener keeps this value until setupViewEvents
-        // runs again.
-        val address = userViewModel.currentUser.value?.relationships?.address
+        // runs again. An updated user may come without an address. The row then keeps its text, and
+        // the listener gets the address of currentUser instead of null.
+        val address = shownUser?.relationships?.address
+            ?: userViewModel.currentUser.value?.relationships?.address
         binding.addressRow.root.setOnClickListener(
             AddressRowClickListener(
                 address,
@@ -234,6 +214,32 @@
         )
     }
 
+    /**
+     * Paints every row from shownUser and rebinds the listeners to that same user. Both observers
+     * call this after they set showsUpdatedUser.
+     */
+    private fun showUser() {
+        val user = shownUser ?: return
+        binding.attributes = user.attributes
+        binding.dateOfBirthRow.value = user.attributes.dob
+        // The address row keeps its previous text when the user has no street1.
+        user.relationships?.address?.attributes?.street1?.let { street1 ->
+            binding.addressRow.value = street1
+        }
+        binding.identificationRow.value = user.attributes.idTypeFormatted
+        // A null or empty avatar falls back to the bundled default image.
+        if (user.attributes.avatar.isNullOrEmpty()) {
+            binding.ivProfileImage.load(R.drawable.da_components_ic_default_user_avatar)
+        } else {
+            binding.ivProfileImage.load(user.attributes.avatar)
+        }
+        // Applies the pending binding changes now instead of waiting for the next frame.
+        binding.executePendingBindings()
+        // Rebinding caches this user's attributes and makes the address listener capture the
+        // address.
+        setupViewEvents()
+    }
+
     /** The customer's attributes and view model under the names the click listeners use. */
     val attributes get() = userAttributes
     val viewModel get() = userViewModel
